The playback switches are written out twice. Moving from the intro to the one-shot track and moving from the one-shot track to the loop each do the same steps by hand: forget the outgoing player's field, release it, make the next player current, and start it. Pausing and resuming are also near copies of each other, and toggling goes through both. These steps should exist once, so that a future change to how a player is handed off or paused cannot drift between copies. The audible behaviour must not change.

The class keeps three players and a `current` reference to the one that is sounding. Two places move `current` on to another player. `skipToLoop` sets `intro` to null, releases `current`, points `current` at `ee`, attaches `completionListener` and starts it. The listener's `onCompletion` then sets `ee` to null, points `current` at `loop`, clears the listener on `mp`, releases `mp` and starts the loop. Both do the same thing: drop the field that holds the outgoing player so that `releaseAll` does not release it again, release it, and start the next one. The comment in the listener says as much when it points back to the same trick in `skipToLoop`.

The second copy is `pause` and `resume`. Each does "if prepared, act on current; then record `active`". The only differences are the call made and the value stored. `toggle` picks one of the two from `active`, so it is really "set active to the opposite of what it is".

I want one private hand-off method that takes the next player. It remembers `current` as the outgoing player and nulls whichever of `intro` or `ee` is that same object. It clears the outgoing player's completion listener, releases it, makes the next player current and starts it. I pass the next player in as a parameter instead of reading a field afterwards. That way nulling `ee` on the way out does not affect which player gets started. `skipToLoop` then only attaches `completionListener` to `ee` and hands off to it, and the listener becomes a single call handing off to `loop`. For pausing I want one private method taking the wanted state. If prepared, it starts or pauses `current`, and then it stores the value. `pause`, `resume` and `toggle` all go through it. `pause` and `resume` stay public with the same names, because the billing code calls them directly.

I considered having the hand-off method take the field to clear as an extra argument. Java cannot pass a field by reference, though, so that would mean a flag or an enum. Comparing identity against `intro` and `ee` is shorter, and it follows directly from what the fields mean: each field names the player it holds.

Walking the normal path confirms nothing changes. Start with `start(false)` and prepare: `current` is the intro player, and `intro` and `ee` are both set. A call to `skipToLoop` now attaches the listener to `ee`. The hand-off sees that the outgoing player is `intro` and nulls that field. Clearing a listener the intro never had is harmless. It then releases the intro and starts `ee`, just as today. When `ee` finishes, `mp` is `ee` and so is `current`, so releasing the outgoing `current` releases the same object `mp` did. `ee` is nulled and `loop` starts. Afterwards `releaseAll` touches only `loop`, as before. Attaching the listener before the hand-off rather than after `current` changes is harmless, because `start` still comes last.

The abnormal paths should fail the same way they do now. If `skipToLoop` runs twice, the second call finds `current == ee`. The new code nulls `ee`, releases it, and then calls `start` on that released player through the parameter. That gives the same failure as today's `current.start()` on a released player. If `skipToLoop` runs after the loop has begun, `ee` is already null. Today that fails with a null pointer at `current.setOnCompletionListener`. The new code fails with a null pointer three steps earlier, on `ee.setOnCompletionListener`, before `loop` is released.

One edge case does differ. Suppose the task started with `start(true)` and `skipToLoop` is still called after preparation, so `current` is `loop`. Today `intro` is nulled without ever being released, and `loop` is released. With identity matching, `intro` stays set because it is not the outgoing player, so a later `stop` releases it. The released `loop` was never nulled before either, and `releasePlayer` still swallows its second release. The billing code probably only calls `skipToLoop` when it began locked, so this path is likely unused, but it is worth checking.

For `toggle`, suppose the intro is playing with `active` true. Today it calls `pause`, which pauses `current` and stores false. Now it asks for `!active`, which is false, and gets the same pause and store. Once `looping` is true it still does nothing, so its comment stays accurate. The listener's comment about clearing `ee` now belongs on the hand-off method, worded for the general case.

A test with stubbed players should check the release and start order across `skipToLoop` and completion. It should also check that after completion `stop` releases only the loop, and that `toggle` alternates pause and start during the intro but does nothing once `looping` is set.

@@ -72,6 +72,18 @@
         releasePlayer(loop);
     }
 
+    private void switchTo(MediaPlayer next) {
+        // Clearing the field that held the outgoing player keeps releaseAll from releasing an
+        // already released player.
+        MediaPlayer previous = current;
+        if (previous == intro) intro = null;
+        if (previous == ee) ee = null;
+        previous.setOnCompletionListener(null);
+        previous.release();
+        current = next;
+        current.start();
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
@@ -114,13 +126,19 @@
     }
 
     public void pause() {
-        if (prepared) current.pause();
-        active = false;
+        setActive(false);
     }
 
     public void resume() {
-        if (prepared) current.start();
-        active = true;
+        setActive(true);
+    }
+
+    private void setActive(boolean active) {
+        if (prepared) {
+            if (active) current.start();
+            else current.pause();
+        }
+        this.active = active;
     }
 
     public void skipToLoop() {
@@ -128,33 +146,21 @@
         // Releases the intro and plays the one-shot track; its completion listener then switches
         // to the loop.
         if (prepared) {
-            intro = null;
-            current.release();
-            current = ee;
-            current.setOnCompletionListener(completionListener);
-            current.start();
+            ee.setOnCompletionListener(completionListener);
+            switchTo(ee);
         }
     }
 
     public void toggle() {
         // Once looping, toggle does nothing, so pause and resume are only toggled during the
         // intro.
-        if(!looping) {
-            if (active) pause();
-            else resume();
-        }
+        if (!looping) setActive(!active);
     }
 
     final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Clearing ee, like clearing intro in skipToLoop, keeps releaseAll from releasing an
-            // already released player.
-            ee = null;
-            current = loop;
-            mp.setOnCompletionListener(null);
-            mp.release();
-            current.start();
+            switchTo(loop);
         }
     };
 
